Inbound cross-field events come under three type strings, and a check against the plain one silently misses the two numbered ones. Code that asks "is this an inbound cross-field event?" has to remember all three. Please offer one reliable answer to that question, covering the numbered types and rejecting missing, outbound or unrecognised types. The existing type strings must stay exactly as they are.

CROSS_FIED_IN holds "cross_field_in", while CROSS_FIED_IN1 and CROSS_FIED_IN2 hold "cross_field_in1" and "cross_field_in2". The comment above the numbered pair already admits the trap: a check against CROSS_FIED_IN does not cover them. That warning is all a caller gets. Anyone who wants to know whether an event is inbound must write three comparisons, and leaving one out produces no error, just an event that falls through to whatever the fallback branch happens to be.

The strings themselves have to stay, since they are probably exchanged with a server or kept in saved records, and merging them would lose the distinction the numbers carry. So I add a small static question, isCrossFiedIn, next to the constants it depends on. I keep the CROSS_FIED spelling in its name so that a search for the constants also finds it. The comments on the numbered constants then point to it, and each constant gets its own line of explanation instead of sharing one.

The tempting shortcut is startsWith(CROSS_FIED_IN), which is a single call and picks up both numbered values. I decide against it because it also accepts strings nobody has declared: "cross_field_in3" or "cross_field_info" would count as inbound although the class knows neither. Three exact comparisons cost little and keep an unknown type unknown. If another numbered type is declared later, it has to be included here as well, and the comment on the method says so.

Two inputs show the difference. For "cross_field_in1", the obvious check CROSS_FIED_IN.equals(type) gives false today, so the event is treated as something else; isCrossFiedIn gives true. For "cross_field_out", the value of CROSS_FIED_OUT, both give false, which is right because that event goes the other way. A null type also gives false: the constant is always the receiver of equals, so no separate guard is needed and nothing is thrown. Matching stays case-sensitive and does no trimming, so "Cross_Field_In" is not accepted; these are codes, not user input.

No existing constant changes its name or value, so current comparisons behave as they do now. That also means any place that compares only with CROSS_FIED_IN keeps missing the numbered types until it switches to the new method. Whether such a place really means all three types still has to be checked case by case, and I leave that out of this step. A test should pin down true for each of the three inbound constants, and false for CROSS_FIED_OUT, null, the empty string and an undeclared "cross_field_in3". That last case is the one that would catch someone later simplifying the method to a prefix match.

@@ -64,10 +64,15 @@
     //转入
     public static final String CROSS_FIED_IN = "cross_field_in";
     /**
-     * Numbered variants of "cross_field_in"; each is a separate string, so a check against
-     * CROSS_FIED_IN does not cover them.
+     * First numbered variant of "cross_field_in". It is a separate string, so a check against
+     * CROSS_FIED_IN does not cover it; use {@link #isCrossFiedIn(String)} to match every
+     * inbound type.
      */
     public static final String CROSS_FIED_IN1 = "cross_field_in1";
+    /**
+     * Second numbered variant of "cross_field_in"; the same caution applies as for
+     * CROSS_FIED_IN1.
+     */
     public static final String CROSS_FIED_IN2 = "cross_field_in2";
 
     //转出
@@ -157,4 +162,22 @@
      */
     public static final String EVENT_SEMEN_NURSERY= "transfer_nursery";
     public static final String EVENT_SEMEN_FINISH= "transfer_finish";
+
+    /**
+     * Tells whether an event type is one of the inbound cross-field types: CROSS_FIED_IN,
+     * CROSS_FIED_IN1 or CROSS_FIED_IN2.
+     *
+     * The values are compared exactly rather than by prefix, so an undeclared string such as
+     * "cross_field_in3" is not taken for an inbound type. A new numbered variant must be added
+     * here as well.
+     *
+     * @param eventType the event type string, may be null
+     * @return true for the three inbound types; false for anything else, including null and
+     *         CROSS_FIED_OUT
+     */
+    public static boolean isCrossFiedIn(String eventType) {
+        return CROSS_FIED_IN.equals(eventType)
+                || CROSS_FIED_IN1.equals(eventType)
+                || CROSS_FIED_IN2.equals(eventType);
+    }
 }
